Failure analytics are incomplete. When an upload fails with an error response from the server, the listener is told and a failure event is tracked. When it fails because there is no connectivity, because the file is missing, or for any other reason that is shown as a timeout, only the listener hears of it. The figures therefore understate how often uploads fail.

Every failure that is reported to the listener should also send the failure event, with the same code and message. Quiet cancellations, and failures with no listener set, should stay untracked.

onError sorts the exception into kinds and gives the listener a message and a numeric code for each. The branch for UploadError does one thing more: after the listener call it runs sendUploadFailedEvent with the code as a string and the chosen message. The comment above that branch says outright that it is the only one to send a failure event. The other branches call listener?.onError and stop there.

The effect is a skewed picture. An UploadError carries a serverResponse, so the tracked failures are the ones where the server answered. A failed host lookup, a NoNetworkConnectivityException, a FileNotFoundException and everything that falls into the final else are shown to the user but never counted. For a mobile upload these are probably common failures, and anyone reading the analytics would wrongly conclude that they do not happen.

The rule I want is simple: if the listener is told that an upload failed, the failure event follows, with the same code and the same message. The UploadError branch already behaves this way, so I am extending an existing rule and not inventing a second one. It also means that an event can be matched to what the user saw, because the reason and the code are exactly the values that were handed to the listener.

The smallest step would be to put a sendUploadFailedEvent call after each listener?.onError call. I do not like that, because each branch would then need its message in a local variable, and it would also need its own listener check to keep the event tied to the report. A branch written later could forget the event again, which is how this gap looks today. Instead I put the pair into one private function, reportFailure, which takes uploadInfo, path, the message and the code. The branches only decide on the message and the code.

Sending the event from a single place at the end of onError is the other option. That would need the message and code to be carried out of the if chain as nullable values, since a cancelled upload normally reports nothing. A function that is called only where a failure is really reported states this more directly, and the cancel path that deletes the file simply does not call it.

The order inside reportFailure is the one that the UploadError branch uses now: listener first, then the event. I keep it because changing it would alter something for server errors that nobody needs altered. Both calls sit inside one listener?.let block, so a listener that unregisters itself during its own onError does not stop the event from being sent. The Exception built from "$path failed to upload" is the same in every branch, so it moves into the function with its text intact.

Take an UnknownHostException with a listener set. Under the present code the listener gets the text of upload_manager_no_internet_connection with 503, and no event is sent. With the new code the listener gets the same text and the same 503, and then sendUploadFailedEvent receives "503" and that text. A FileNotFoundException works the same way with 404 and upload_manager__file_not_found. An exception of any other kind yields 504 and the timeout text, for the listener and now for the event too.

Cancellation needs care. With a listener set and progress at 40, the condition progressPercent <= 100 holds, so the file is deleted and the listener hears nothing. That stays, and no event is sent, because a user who cancels has not met a failure. Only the else arm of that when, reached with a listener and progress above 100, reports a 504 timeout. Since the listener is told of a failure there, the event follows as well. Leaving it out would make the rule untrue in one odd corner.

With no listener set, the UploadError branch neither parses the response nor sends anything. I keep that by testing listener != null in place of the let, whose it parameter would no longer be used. In the connectivity, missing file and fallback branches, the message string is now looked up before reportFailure finds that there is no listener. Today the safe call skips the lookup. This costs one resource lookup whose result is dropped, and I accept it in exchange for the plain call.

The server error branch must come out the same. If the body parses and holds an error message, that message goes to the listener and to the event. If parsing throws JsonSyntaxException, the raw body and the server's code go to both. Only the last step of that branch changes its form: the listener call and the event call become one reportFailure call with errorMessage and errorCode. The class is constructed by a generated factory with two arguments, and the constructor does not change, so injection is unaffected.

There are two consequences to keep in mind. The count of failure events will rise, because more kinds of failure are included, so a jump in the figures does not mean that uploads got worse. Also, sendUploadFailedEvent probably lets the listener add its own parameters further down, so listeners should be checked for any assumption that this happens only after a server error. The comments also need attention: the one claiming that only the UploadError branch sends an event becomes false, and the summary at the top should mention the event.

A test should use a mock listener and a mock tracker. For each of UnknownHostException, NoNetworkConnectivityException, FileNotFoundException and a plain RuntimeException, it should check that the listener gets one onError call and that one failure event follows with the matching code and text. A cancel at 40 should produce neither, while a cancel above 100 should produce both with 504. An UploadError should still give exactly one event, to guard against sending it twice. Finally, a connectivity failure with no listener should send nothing to the tracker.

@@ -3,8 +3,9 @@
  * analytics tracker, which are given through onEvent, onError2 and onProgress2. Progress is passed
  * on as a percentage. On success the analytics event is sent first, then the listener gets the
  * path and response body. onError turns each kind of exception into a message and a status-like
- * code. onCompleted checks the service's task list and, once it is empty, reports that all tasks
- * are done, refreshes once and drops the Refreshable.
+ * code, tells the listener and then sends a failure analytics event, so each failure the listener
+ * hears of is also tracked. onCompleted checks the service's task list and, once it is empty,
+ * reports that all tasks are done, refreshes once and drops the Refreshable.
  */
 package com.zennetec.sdk.utils
 
@@ -115,18 +116,17 @@
                 // Example: a cancel at 40% deletes the local file and the listener hears nothing;
                 // the listener gets a 504 timeout only when the progress is above 100.
                 null == listener || uploadInfo.progressPercent <= 100 -> deleteFile(File(path))
-                else -> listener?.onError(
+                else -> reportFailure(
+                    uploadInfo,
                     path,
-                    uploadInfo.uploadId,
                     this.context.getString(R.string.upload_manager_upload_error_timeout),
-                    504,
-                    Exception("$path failed to upload")
+                    504
                 )
             }
         } else if (exception is UploadError) {
             Logger.d("File upload error for %s", uploadInfo.uploadId)
-            // Only this branch sends a failure analytics event, and only when a listener is set.
-            listener?.let {
+            // With no listener set nothing is reported or tracked, so the body is not parsed.
+            if (listener != null) {
                 var errorMessage: String = exception.serverResponse.bodyString
                 val errorCode: Int = exception.serverResponse.code
                 try {
@@ -143,44 +143,32 @@
                 } catch (e: JsonSyntaxException) {
                     ErrorReporter.report(e, "handleAlertMessages: Unable to parse attachment api response.")
                 }
-                it.onError(
-                    path,
-                    uploadInfo.uploadId,
-                    errorMessage,
-                    errorCode,
-                    Exception("$path failed to upload")
-                )
-                // Sent after the listener call, with the code as a string and the final chosen
-                // message.
-                sendUploadFailedEvent(uploadInfo, errorCode.toString(), errorMessage)
+                reportFailure(uploadInfo, path, errorMessage, errorCode)
             }
 
         } else if (exception is UnknownHostException || exception is ConnectivityError.NoNetworkConnectivityException) {
             // Host lookup failures and missing connectivity both map to 503 with the no-internet
             // text.
-            listener?.onError(
+            reportFailure(
+                uploadInfo,
                 path,
-                uploadInfo.uploadId,
                 this.context.resources.getString(R.string.upload_manager_no_internet_connection),
-                503,
-                Exception("$path failed to upload")
+                503
             )
         } else if (exception is FileNotFoundException) {
-            listener?.onError(
+            reportFailure(
+                uploadInfo,
                 path,
-                uploadInfo.uploadId,
                 this.context.resources.getString(R.string.upload_manager__file_not_found),
-                404,
-                Exception("$path failed to upload")
+                404
             )
         } else {
             // Any other exception gets the same 504 timeout text as a cancel.
-            listener?.onError(
+            reportFailure(
+                uploadInfo,
                 path,
-                uploadInfo.uploadId,
                 this.context.getString(R.string.upload_manager_upload_error_timeout),
-                504,
-                Exception("$path failed to upload")
+                504
             )
         }
     }
@@ -228,6 +216,29 @@
         Logger.d("#fetchOnGoingUploadTasks")
         // Passes the service's current task ids so the listener can match uploads still running.
         listener?.onOngoingTasks(UploadService.taskList)
+    }
+
+    /**
+     * Tells the listener about a failed upload and then tracks the same message and code. With no
+     * listener set it does neither, so the analytics only hold failures that were reported.
+     */
+    private fun reportFailure(
+        uploadInfo: UploadInfo,
+        path: String,
+        errorMessage: String,
+        errorCode: Int
+    ) {
+        listener?.let {
+            it.onError(
+                path,
+                uploadInfo.uploadId,
+                errorMessage,
+                errorCode,
+                Exception("$path failed to upload")
+            )
+            // Sent after the listener call, with the code as a string.
+            sendUploadFailedEvent(uploadInfo, errorCode.toString(), errorMessage)
+        }
     }
 
     private fun sendUploadFailedEvent(uploadInfo: UploadInfo, errorCode: String, bodyAsString: String) {
